Work queued through queueServerWork can get lost and stay in the queue forever. A delay of zero or less never runs: the count only ever moves away from the value it is checked against. If one due action throws, the other actions due on that tick never run. Their entries stay queued, slip past zero and are never run or removed. Each server tick after that keeps decrementing them. Every queued action should run exactly once, on the first eligible tick end, even when another action fails. The failure itself should still surface as it does today.

The tick handler runs at the END phase of each server tick. It walks workQueue with forEach and lowers each entry's count by one. It collects an entry only when the count is exactly 0. It then runs the collected actions and removes them with removeAll. queueServerWork stores the caller's delay unchanged. The procedures that use it pass 20, which works. The scheme breaks in two ways that the code itself shows.

The first is a delay below one. queueServerWork(0, r) stores 0. At the next tick end the count becomes -1, so the `== 0` test never matches. The entry is never run and never removed, and every tick after that lowers it further. A negative delay behaves the same way. Nothing rejects such values, and the javadoc says nothing about them. A caller who passes 0, meaning "as soon as possible", gets an action that silently never runs and a queue entry that never goes away.

The second is a throwing action. The actions run through actions.forEach, and removeAll comes only after that loop. Suppose two actions, A then B, are due on the same tick and A throws. B never runs. removeAll is never reached, so A and B both stay queued with a count of 0. At the next tick end both drop to -1, and by the first problem they are now stuck for good. One faulty procedure therefore drops unrelated work that happened to share its tick, and leaves garbage behind on every later tick.

For the delay, I clamp the stored count to at least 1 in queueServerWork. A delay of zero or less then means "at the first tick end from now", which is the only sensible reading of "the given server tick from now" for such values. Throwing IllegalArgumentException is the other option, but it would turn a harmless call into a crash. Existing callers with 20 are unaffected, since Math.max(20, 1) is 20. The tick handler also tests `<= 0` instead of `== 0`. With the clamp in place that changes nothing for new entries, but it keeps the handler from stranding an entry if a count ever goes below zero.

For the failure case, the fix is to take due entries out of the queue before any of them runs. I swap forEach for an explicit iterator over workQueue and call iterator.remove() on each due entry as I collect it. ConcurrentLinkedQueue's iterator supports remove and removes that exact node. This also drops the reliance on removeAll, which matched by SimpleEntry.equals, that is by equal key and value, not by identity. That matching could in principle catch an entry an action had just queued, if it carried the same Runnable and an equal count. After that, every collected action runs inside its own try/catch, so one failure no longer stops the rest. I don't want to hide the failure. Today the exception leaves the tick handler, and it still should. So the first RuntimeException is kept, later ones are attached with addSuppressed, and the first is rethrown after all due actions have run. I only call addSuppressed when the later exception is a different object, because Throwable refuses to suppress itself. Errors still propagate at once, as they do now. I don't want to catch those.

The handler's comment says due actions are collected before they run so that an action may queue new work. That still holds. An entry queued from inside an action is added to workQueue after the iteration has finished, so it is not counted this tick. The comment now also says that due entries leave the queue before running, and a second short comment explains the rethrow. The queueServerWork javadoc gains a sentence about delays below one.

Worked through with values: queueServerWork(0, r) stores 1 under the new lines. At the next tick end the count becomes 0, so r is removed and run once. Under the present lines it stores 0, becomes -1, and never runs. Now take A due with delay 1 and throwing, and B due with delay 1. Under the present lines B is skipped and both stay queued forever. Under the new lines both are removed from the queue, B runs, and A's exception is rethrown from tick. On the following tick the queue holds neither of them.

A test should queue an action with delay 0 and one with a negative delay. After a single END-phase tick, both should have run exactly once and left the queue. It should also queue two actions with the same delay where the first throws, then check that one tick runs the second, rethrows the first's exception, and leaves neither entry behind for the next tick. A third case should have an action queue another action from inside run. It should confirm that the new action is not counted on the same tick and runs after its own delay. The PACKET_HANDLER and message registration parts are untouched, so the existing station tests stay valid.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -65,25 +66,44 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the given server tick from now, counted at the end of each tick.
+	 * Runs the action on the given server tick from now, counted at the end of each tick. A delay
+	 * below one runs the action at the first tick end after it was queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are collected first and run after the count, so an action may queue new
-			// work.
+			// work. They leave the queue before any of them runs, so a failing action cannot leave
+			// due entries behind.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0) {
+					iterator.remove();
 					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+				}
+			}
+			// Every due action gets its turn; the first failure is rethrown afterwards with any
+			// later ones attached.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else if (ex != failure)
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
